The device MAC helpers give results that callers cannot rely on. getBluetoothMac returns null whenever the secure setting already holds a real address, so it only ever answers through the shell fallback. Both helpers pass shell output through untouched, trailing newline included, and the settings command prints the word "null" when nothing is stored. The wlan0 path gives uppercase text from the interface but lowercase text from sysfs. Both methods should return the same uppercase, colon-separated form, or null when no usable address exists, so their results can be compared and stored reliably.

Start with getBluetoothMac. It reads "bluetooth_address" from Settings.Secure and only does anything when that value is null or equals "02:00:00:00:00:00". In that case it runs "settings get secure bluetooth_address" and returns commandResult.output as given. Every other path ends in return null, and that includes the normal case where the setting holds a real address. A device that exposes its Bluetooth address through the setting therefore reports no address at all. This is the clearest defect in the file, and fixing it on its own would be a small change.

The second problem is what comes back when a value does come back. Shell output is line-oriented, so the fallback almost certainly carries a trailing newline. The settings command prints the literal text "null" when the key is unset. Under the present lines that string goes straight to the caller, and a non-null "null" is worse than a real null because it passes every null check. getWlanMac has the same weakness in its sysfs fallback: "cat /sys/class/net/wlan0/address" returns whatever the kernel prints, which is lowercase hex with a newline. The NetworkInterface path of the same method produces uppercase hex through %02X. One method can therefore give two different spellings of the same address depending on which branch ran.

Fixing getBluetoothMac's fall-through alone is not enough, because the values would still be mismatched. What I want is one normalization step that every source goes through. It trims whitespace and accepts either twelve bare hex digits or six pairs separated by colons or hyphens. It uppercases the result with Locale.US and rebuilds it as six colon-separated pairs. It returns null for anything else, including null input, blank text, the word "null" and multi-line output. It also rejects the placeholder "02:00:00:00:00:00" and "00:00:00:00:00:00", since neither identifies hardware. I am making this helper public as normalizeMac because turning an arbitrary MAC string into the canonical form is useful to callers, and it belongs to this file's job of reading device addresses.

For the pattern I am using a strict alternation: either ([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2} or [0-9A-Fa-f]{12}. A looser rule would strip every separator and count hex digits, but that would accept oddly grouped text such as "0AF:F..." and silently regroup it. The strict form refuses anything that is not clearly a MAC. It does allow colons and hyphens to be mixed within one address. I can live with that, because the digits still fall into six clean pairs.

The byte-to-text code in getWlanMac moves into a private formatMac helper. It keeps the existing "%02X:" loop and the trailing-colon removal, then passes its result through normalizeMac. Going through normalization matters for two reasons. First, it catches an interface that reports the placeholder bytes. Second, it catches a hardware address that is not six bytes long, which the present code would happily format into a longer or shorter string. In both cases formatMac now returns null and getWlanMac moves on to the sysfs fallback, where before it returned the bad value immediately.

getWlanMac's structure changes a little. It currently has an if/else on macBytes: non-null bytes are formatted and returned unconditionally, while null bytes trigger the shell command. With normalization in place, the shell fallback should also run when the bytes exist but are unusable. So the method computes mac from the bytes when they exist, returns it when it is non-null, and otherwise normalizes the shell output and returns that when non-null. If both fail, the loop continues exactly as it does today when the shell output is null, and the method eventually reaches return null. The comment above that return says it is reached only on an exception or when no wlan0 interface exists. That is already not quite true today, and with the new fallthrough it is clearly incomplete, so I am rewriting it to include the case where neither source yields a usable address.

getBluetoothMac becomes straightforward. It normalizes the setting and returns it if non-null. Otherwise it runs the same shell command and returns the normalized output, which may be null. This also changes one edge case. A setting that is non-null but malformed, such as an empty string, currently returns null without trying the shell. Now it falls through to the shell, which matches what the original comment was aiming at when it described the placeholder as "no address". I am rewriting that comment, because the shell output is no longer "returned as given".

Some examples. Say the setting holds "aa:bb:cc:dd:ee:ff". Today getBluetoothMac skips the if block and returns null. With the new lines normalizeMac gives "AA:BB:CC:DD:EE:FF", and that is returned without touching the shell. Now say the setting is null and the shell prints "null\n". Today the caller receives the five-character string "null\n". After the change normalizeMac rejects it and the method returns a real null.

For wlan0, suppose getHardwareAddress returns null and sysfs prints "0a:ff:10:20:30:40\n". Today the caller gets that text unchanged, newline and lowercase included. After the change it gets "0A:FF:10:20:30:40". That is the same text the byte path would have produced for bytes {0x0A, 0xFF, 0x10, 0x20, 0x30, 0x40}, so both branches now agree. If the interface instead reports the bytes {0x02, 0, 0, 0, 0, 0}, today's code returns "02:00:00:00:00:00". The new code treats that as unusable and tries sysfs.

I also considered doing the normalization inside ShellUtils or the callers. That would spread MAC-specific knowledge into a generic shell helper and leave each caller to repeat it. Keeping it here, next to the two readers, is the narrower choice and fits what the file already does. I also thought about adding the sysfs fallback for the case where no wlan0 interface is enumerated at all. That would change a case the existing comment explicitly documents, and it is a separate question, so I am leaving it.

The imports need java.util.Locale for the uppercase conversion, so it does not depend on the default locale, and java.util.regex.Pattern for the precompiled matcher. The placeholder and all-zero strings become private constants next to the pattern, so the comparison text appears once. The class header comment mentions the MAC readers, and I am extending it to say they return uppercase colon-separated text or null.

Callers will notice several differences, and the task has to state each one. getBluetoothMac now returns the setting's address instead of null. Both methods trim and uppercase and use colons as separators. Both methods return null rather than junk text like "null" or a placeholder. getWlanMac no longer returns a wrong-length or placeholder address from the interface. Callers that stored a lowercase address from the old sysfs path will see a different spelling now, and they probably compare MACs as opaque strings. The uniform form is the whole point, though, and with no known callers in the program there is nothing here that depends on the old spelling. findUsbDevice, resolveUseOldSerial and clearUseOldSerial are untouched.

Tests should pin down normalizeMac directly, since it is pure. It should map "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" and " aa:bb:cc:dd:ee:ff\n" to "AA:BB:CC:DD:EE:FF". It should return null for null, "", "null", "02:00:00:00:00:00", "00:00:00:00:00:00", "aa:bb:cc:dd:ee" (five pairs) and "aa:bb:cc:dd:ee:ff:00" (seven pairs). For getBluetoothMac, a test with a real address in Settings.Secure should assert that the address comes back uppercased and that no shell command is needed. getWlanMac depends on live interfaces, so it is harder to test. Its behaviour follows from formatMac and normalizeMac, and those can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Device helpers for finding an attached USB device by product and vendor ID, reading the
- * Bluetooth and wlan0 MAC addresses, and keeping a per-app useOldSerial flag as JSON in a file
+ * Bluetooth and wlan0 MAC addresses as uppercase colon-separated text (or null when no usable
+ * address can be found), and keeping a per-app useOldSerial flag as JSON in a file
  * under Osai on external storage. resolveUseOldSerial sets that flag from its days argument only
  * when the file does not yet exist and reads it back afterwards, while clearUseOldSerial rewrites
  * an existing file to false, so the first call decides the value until a clear.
@@ -18,11 +19,29 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceUtils {
+
+    /**
+     * Address Android reports in place of a real MAC when it does not hand the real one out.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * All-zero address, which identifies no hardware.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Six hex pairs split by colons or hyphens, or twelve bare hex digits.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}");
 
     /**
      * Zero for either ID returns null without querying the UsbManager; otherwise the first device
@@ -101,23 +120,25 @@
         }
     }
 
+    /**
+     * Returns the secure setting's address when it is usable; otherwise the value is read again
+     * through the settings shell command. Either way the result passes through normalizeMac.
+     */
     public static String getBluetoothMac(Context context) {
-        String macAddress = Settings.Secure.getString(context.getContentResolver(), "bluetooth_address");
-        // The 02:00:00:00:00:00 placeholder counts as no address, so the value is read again
-        // through the settings shell command, whose output is returned as given.
-        if (macAddress == null || macAddress.equals("02:00:00:00:00:00")) {
-            ShellUtils.CommandResult commandResult = ShellUtils.execCommand("settings get secure bluetooth_address", true);
-            if (commandResult.output != null) {
-                return commandResult.output;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Looks only at the interface named wlan0, ignoring case, and writes each byte as two
-     * uppercase hex digits followed by a colon, so {0x0A, 0xFF} gives "0A:FF"; %02X treats a
-     * negative byte as unsigned.
+        String macAddress = normalizeMac(Settings.Secure.getString(context.getContentResolver(), "bluetooth_address"));
+        if (macAddress != null) {
+            return macAddress;
+        }
+        // The setting is missing, malformed or holds the placeholder, so the value is read again
+        // through the settings shell command, whose output is normalized the same way.
+        ShellUtils.CommandResult commandResult = ShellUtils.execCommand("settings get secure bluetooth_address", true);
+        return normalizeMac(commandResult.output);
+    }
+
+    /**
+     * Looks only at the interface named wlan0, ignoring case. Its hardware address is formatted
+     * by formatMac; when that gives no usable address, /sys/class/net/wlan0/address is read
+     * through a shell command and normalized, so both sources give the same uppercase form.
      */
     public static String getWlanMac() {
         try {
@@ -125,30 +146,69 @@
             for (NetworkInterface networkInterface : interfaces) {
                 if (!networkInterface.getName().equalsIgnoreCase("wlan0")) continue;
                 byte[] macBytes = networkInterface.getHardwareAddress();
-                if (macBytes != null) {
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        res1.append(String.format("%02X:", b));
-                    }
-
-                    if (res1.length() > 0) {
-                        // Drops the colon left after the last byte.
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    return res1.toString();
-                } else {
-                    // Fall back to reading the address through a shell command
-                    ShellUtils.CommandResult commandResult = ShellUtils.execCommand("cat /sys/class/net/wlan0/address", true);
-                    if (commandResult.output != null) {
-                        return commandResult.output;
-                    }
+                String mac = macBytes != null ? formatMac(macBytes) : null;
+                if (mac != null) {
+                    return mac;
+                }
+                // The interface gave no usable address, so read it through a shell command
+                ShellUtils.CommandResult commandResult = ShellUtils.execCommand("cat /sys/class/net/wlan0/address", true);
+                mac = normalizeMac(commandResult.output);
+                if (mac != null) {
+                    return mac;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached on any exception or when no wlan0 interface exists.
+        // Reached on any exception, when no wlan0 interface exists, or when neither the
+        // interface nor the shell command gives a usable address.
         return null;
 
     }
+
+    /**
+     * Turns text such as "0a-ff-10-20-30-40\n" into "0A:FF:10:20:30:40". Returns null for null,
+     * blank or malformed text, for the "null" that the settings command prints when nothing is
+     * stored, and for the placeholder and all-zero addresses.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String hex = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (res.length() > 0) {
+                res.append(':');
+            }
+            res.append(hex, i, i + 2);
+        }
+        String normalized = res.toString();
+        if (normalized.equals(PLACEHOLDER_MAC) || normalized.equals(ZERO_MAC)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits followed by a colon, so {0x0A, 0xFF} gives
+     * "0A:FF"; %02X treats a negative byte as unsigned. The text is then passed through
+     * normalizeMac, so anything but six bytes, or the placeholder, gives null.
+     */
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            res1.append(String.format("%02X:", b));
+        }
+
+        if (res1.length() > 0) {
+            // Drops the colon left after the last byte.
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return normalizeMac(res1.toString());
+    }
 }
